Loading state goes wrong in two situations. When a view is asked for a second image while the first is still loading, the first load hides the progress bar as it ends, although the image the user wants is still on its way. And when a load is cancelled, the progress bar stays up and the fallback picture never appears. The bar should stay until the view's newest load has ended. A cancelled load should end as a failed one does, and should not begin a download once it is cancelled. Otherwise users cannot tell loading from finished.

The progress bar belongs to the loader, while the ending of a load belongs to each task, and the present code mixes the two. At the end of onPostExecute the bar is set to GONE whenever the loader has one, and the comment there says outright that this happens whether or not the task is still the view's current one. The bitmap and nofoto decisions do ask that question, through getBitmapWorkerTask, so only the bar ignores it.

Take a view that asks for a.jpg and, before that ends, for b.jpg. SimpleLoaderImageView passes itself as the loader to loadIcon, so both tasks share one bar. When the a.jpg task ends, getBitmapWorkerTask gives the b.jpg task, so a.jpg is rightly not shown, but the bar still goes to GONE. The user then looks at an empty view with no sign of work until b.jpg arrives. Since AsyncTask runs tasks one after another by default on current platforms, the older one normally ends first, so this is the usual order and not a rare race.

The second fault is cancellation. onPostExecute starts by turning the bitmap into null when isCancelled() is true, with a comment that this leads to the nofoto branch. AsyncTask, however, does not call onPostExecute for a cancelled task; it calls onCancelled. A cancelled load for a.jpg therefore normally never reaches that check: the bar stays visible, no fallback is set, and deallocData does not run. The intent is written in the code, but it sits in a callback that is skipped.

I want both callbacks to go through one ending. The body of onPostExecute becomes a private finishLoad, which onPostExecute calls with its bitmap and onCancelled calls with null. I keep the isCancelled() test in onPostExecute, because another thread can still cancel just before the callback runs, and that case gives null today. Copying the fallback and bar handling into onCancelled would also work, but then two endings would have to be kept in step, and that kind of drift is what causes the trouble here.

For the bar I need to know whether a newer task has taken over. The tempting condition is to hide it only when this task equals bitmapWorkerTask, but that is too strict. getBitmapWorkerTask returns null when the view is gone or its drawable no longer leads to a task, for instance because something else set a picture directly. In those cases nobody else would hide the bar, and it would hang. So the flag is true only when there is a task on the view and it is a different one. With a.jpg and b.jpg, the first task finds b.jpg's task and leaves the bar alone; the second finds itself, and hides it. With a null result the bar is hidden as it is today.

The flag must be worked out before the branches run, because showing a bitmap or the fallback replaces the drawable that holds the task. Reading it at the bottom, next to the bar, would look at the wrong drawable. That is why it is declared ahead of the view block and set as soon as the current task is known.

Sending cancellation through finishLoad also means deallocData now runs for cancelled tasks. On current platforms onCancelled arrives after the background method has returned, so that is safe. Platforms before Honeycomb can deliver it while the background work is still going, and clearing localName and prefs under decodeSampledBitmapFromNetwork could then crash it. I take local copies of both at the top of that method and return the empty result if either is already null. This keeps the old platforms safe without making the cleanup conditional.

The late delivery on newer platforms has another effect: the bar would stay up until a cancelled task had finished its download. So I also test isCancelled() just before the network step. If cancellation comes during the SD card lookup and that lookup misses, the present code goes on to fetch when prefs.getStatus() is true; the new code returns null and the ending follows at once. A fetch already under way is not interrupted, and I leave it that way.

I considered having loadIcon cancel the older task itself. It would save work, but it changes which images get fetched, and the bar can be right without it. That is a separate decision.

A test should start two loads on one view and check that the bar is still visible after the first ends and gone after the second. Another should cancel the only load and expect the fallback picture and a hidden bar. A third should cancel an older load while a newer one runs, and expect neither the fallback nor a hidden bar. The ordinary single load, successful or failed, should behave as before.

@@ -4,8 +4,9 @@
  * as the view's drawable, and executes it with the url. doInBackground tries bundled assets when
  * preferences enable them, then the SD card, then the network. onPostExecute shows the bitmap
  * cropped to fill the view, or the nofoto fallback, but only while this task is still the view's
- * newest one. It then hides the progress bar, saves a successful result to the SD card and clears
- * the task's references.
+ * newest one, and saves a shown bitmap to the SD card. At the end the progress bar is hidden,
+ * unless a newer task has taken over the view, and the task's references are cleared. A cancelled
+ * task ends in onCancelled, in the same way as one that found no bitmap.
  */
 package com.galtetia.adapters.efficientloader;
 
@@ -84,11 +85,28 @@
     // Once complete, see if ImageView is still around and set bitmap.
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // A cancelled task's bitmap is discarded, so it can only lead to the nofoto branch below.
-        if (isCancelled()) {bitmap = null;}
+        // A cancelled task's bitmap is discarded, so it can only lead to the nofoto branch.
+        finishLoad(isCancelled() ? null : bitmap);
+    }
+
+    // AsyncTask calls this instead of onPostExecute when the task has been cancelled.
+    @Override
+    protected void onCancelled() {
+        finishLoad(null);
+    }
+
+    /**
+     * Common ending of every load, on the UI thread. A null bitmap means that the load failed or
+     * was cancelled.
+     */
+    private void finishLoad(Bitmap bitmap) {
+        // True when a newer task has been installed on the same view.
+        boolean superseded = false;
         if (imageViewReference != null) {
             final ImageView imageView = imageViewReference.get();
             final NetworkBitmapWorkerTask2 bitmapWorkerTask = getBitmapWorkerTask(imageView);
+            // Must be worked out here, because the branches below replace the view's drawable.
+            superseded = bitmapWorkerTask != null && bitmapWorkerTask != this;
             // Only the view's current task may set a successful bitmap. The nofoto branch runs for
             // any null result, including a cancelled one, but only while this task is still
             // current.
@@ -119,9 +137,10 @@
                 imageView.setScaleType(ScaleType.CENTER_INSIDE);
             }
         }
-        // Unlike the branches above, this runs whether or not this task is still the view's
-        // current one. It must come before deallocData, which nulls loader.
-        if(loader.getProgressBar() != null){
+        // A newer task still needs the progress bar and hides it when it ends. Without one the bar
+        // is hidden here, even if the view is gone or shows some other drawable. This must come
+        // before deallocData, which nulls loader.
+        if(!superseded && loader.getProgressBar() != null){
             loader.getProgressBar().setVisibility(View.GONE);
         }
         deallocData();
@@ -132,11 +151,16 @@
      */
     public Bitmap decodeSampledBitmapFromNetwork(Context context, String url, int reqWidth, int reqHeight) {
         Bitmap b = null;
-        // Returns null when context, url or localName is null, when no source yields a bitmap and
-        // prefs.getStatus() is false, or after an OutOfMemoryError.
+        // Local copies, because old platforms may call onCancelled, and with it deallocData, while
+        // this method is still running.
+        final String localName = this.localName;
+        final Preferences prefs = this.prefs;
+        // Returns null when context, url or localName is null, when the references are already
+        // cleared, when no source yields a bitmap and prefs.getStatus() is false, when the task is
+        // cancelled before the network step, or after an OutOfMemoryError.
         if(context != null && url != null){
             try{
-                if(localName == null){
+                if(localName == null || prefs == null){
                     return b;
                 }
                 BitmapDrawable bDraw = null;
@@ -154,7 +178,9 @@
                     b = bDraw.getBitmap();
                     return b;
                 }else{
-                    if(prefs.getStatus()){
+                    // A cancelled task's bitmap is never shown, so no download is started for it
+                    // and the task can end at once.
+                    if(!isCancelled() && prefs.getStatus()){
                         b = AssetsUtils.getEncryptedNetworkBitmapInSD(context, url, encryption, reqWidth, reqHeight);
                         return b;
                     }
